The create-or-join-game reply keeps track of which of its values were actually filled in, but code that receives the reply has no way to find out. A zone, room or game id that never arrived reads as 0, exactly like a real id of 0, and a reply that carries no outcome reads as a refusal. Receivers should be able to ask whether the outcome and each of the three ids are present, and whether all three ids are there together, so that they never act on an id nobody sent. Existing getters and setters must behave as today.

The reply already holds the knowledge I need. The header comment says that flags beside each field record which values were set, by a setter or by fromThrift, and that toThrift writes only those. So the class separates a value that was given from one that was not when it writes the struct. The receiving side gets no such help, because nothing among the accessors I am touching returns a flag.

The gap matters for the primitive values. getZoneId, getRoomId and getGameId return a plain int, and isSuccessful returns a plain boolean. When nothing was set, Java's field defaults come back: 0 for an id and false for the outcome. Both are also legitimate values, so the getters alone cannot tell a receiver which case it has. For the object values, null probably serves well enough as a sign of absence, which is why I leave the error and the game details out.

The receivers show why this is worth having. The game and room screens copy the ids straight into their room and into the saved game id once isSuccessful is true. If a successful reply ever came without one of them, a 0 would go into that state silently, and the fault would show up later, far from its cause.

The smallest answer is to expose the flags that exist. I add isSetSuccessful, isSetZoneId, isSetRoomId and isSetGameId, each returning its own flag and nothing else. The isSet prefix is the one Thrift uses on its generated structs, so the question reads the same on both sides of the conversion. Each method sits above the getter it qualifies, where someone reading the getter will meet it.

I considered changing the getters to return Integer, with null for an absent id. That would make absence impossible to overlook, but any caller that stores the result in an int would then risk a NullPointerException where it gets 0 today. Returning -1 for an absent id is no better, since it changes what present callers receive and invents a reserved number the protocol may not know about. Separate questions leave every existing result alone.

The three ids are useful mainly as a group, because together they say where the game is. I therefore add hasGameLocation, which is true only when the zone, room and game flags are all raised. It deliberately ignores the outcome: a reply may say it succeeded and still lack an id, and that is the very combination a receiver wants to catch. Folding isSuccessful into it would blur two questions, so a caller that cares about both asks both.

Take a reply on which setSuccessful(true), setRoomId(0) and setGameId(7) were called, with no zone id. Under the present lines getZoneId gives 0 and getRoomId gives 0, and nothing distinguishes them. Under the new lines both getters still give 0, but isSetZoneId gives false while isSetRoomId gives true, and hasGameLocation gives false. After setZoneId(0) the getters return the same numbers as before, yet isSetZoneId and hasGameLocation both become true.

The outcome works the same way. A newly built, empty reply gives false from isSuccessful, and so does one on which setSuccessful(false) was called. With the new method the first gives false from isSetSuccessful and the second gives true, so a refusal can be told from a reply that says nothing. An id of 0 set on purpose must count as present, and it does, because the answer comes from the flag and never from the number. One thing still to be checked is an object filled twice: a flag raised the first time probably stays raised, so the answers would then cover both fills.

Little else has to move. The header comment gains two sentences, since it explains the flags and should now say that a receiver can read them. No setter or conversion needs to change, and nothing new goes over the wire because the methods only read. Adding public methods could collide only if the parent class already declared the same names with another return type, or as final or static, which is unlikely but quick to confirm by compiling.

A test should pin down three things. An empty reply answers false to all five questions. Setting one value turns only its own answer true, with 0 and false among the values tried. And hasGameLocation stays false for every pair of ids and turns true with the third, whatever the outcome says. A round trip through toThrift and the Thrift constructor with only a room id set is also worth a case, because it proves that the answers survive the conversion and are not merely a record of local setter calls.

@@ -4,6 +4,9 @@
  * toThrift writes only those, skipping null object values. The error enum is mapped by constant
  * name. The game details object goes through ThriftUtil: it is flattened on the way out and
  * rebuilt as a read-only EsObjectRO on the way in.
+ *
+ * The isSet methods let a receiver read the flags of the primitive values, whose getters return 0
+ * or false when nothing was set. hasGameLocation answers for the zone, room and game id together.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -110,6 +113,15 @@
     }
     }
     
+    /**
+     * Tells whether the reply states an outcome at all. isSuccessful returns false both for a
+     * refused request and for a reply whose outcome was never set; this method separates the two.
+     *
+     * @return true if the outcome was set, whether to true or to false
+     */
+    public boolean isSetSuccessful(){
+        return successful_set_;
+    }
     public boolean isSuccessful(){
         return successful_;
     }
@@ -124,6 +136,15 @@
         this.error_ = error;
         this.error_set_ = true;
     }
+    /**
+     * Tells whether the reply carries a zone id. Without one getZoneId returns 0, which is also
+     * what it returns for a zone id of 0 that was really set.
+     *
+     * @return true if the zone id was set, whatever its value
+     */
+    public boolean isSetZoneId(){
+        return zoneId_set_;
+    }
     public int getZoneId(){
         return zoneId_;
     }
@@ -131,6 +152,15 @@
         this.zoneId_ = zoneId;
         this.zoneId_set_ = true;
     }
+    /**
+     * Tells whether the reply carries a room id. Without one getRoomId returns 0, which is also
+     * what it returns for a room id of 0 that was really set.
+     *
+     * @return true if the room id was set, whatever its value
+     */
+    public boolean isSetRoomId(){
+        return roomId_set_;
+    }
     public int getRoomId(){
         return roomId_;
     }
@@ -138,6 +168,27 @@
         this.roomId_ = roomId;
         this.roomId_set_ = true;
     }
+    /**
+     * Tells whether the reply carries a game id. Without one getGameId returns 0, which is also
+     * what it returns for a game id of 0 that was really set.
+     *
+     * @return true if the game id was set, whatever its value
+     */
+    public boolean isSetGameId(){
+        return gameId_set_;
+    }
+    /**
+     * Tells whether the reply says completely where the game is, that is, whether the zone id, the
+     * room id and the game id are all present.
+     * <p>
+     * The outcome is not taken into account: a reply can be successful and still lack an id, so a
+     * caller that needs both has to check isSuccessful as well.
+     *
+     * @return true if all three ids were set, whatever their values
+     */
+    public boolean hasGameLocation(){
+        return zoneId_set_ && roomId_set_ && gameId_set_;
+    }
     public int getGameId(){
         return gameId_;
     }
